The chat screen test spells out the same cast-and-read chain each time it checks what a chat row shows, and the checks for a member's two messages have drifted apart: the second is checked for name and text, the first only for name. The row checks should be stated once and cover both messages alike, so that a first message shown with wrong text fails.

Every check on a chat row's text goes through the same chain: find a view by id in the row, cast it to TextView, take getText and turn it into a string. It appears once for the owner's row, where right_text_view must read "晚饭好了", and three times for the member's rows. The chain is longer than the fact being checked, and the member's phone number is repeated as an expected literal beside it. That repetition probably hides the real gap: row 1 is checked for its title and its text, while row 0 is checked for its title only.

The gap matters because row 0 holds the message fetched before the chat opens. If that row comes up with the right title and an empty left_text_view, the present assertions still pass, since nothing reads that view in row 0. With one shared check for a member's row, the same situation fails with "晚上回来吃饭" expected and an empty string found. For row 1 nothing changes in what is demanded: a row titled with the member's number and reading "我到家了" passes before and after, and one reading anything else fails in both.

I want two small private helpers next to row. One takes a view and an id and returns the text shown there; the other takes a position and the expected text, builds the row once, and checks title and text together. The text reader alone would shorten the lines but leave the two member rows free to differ again, so the row check is the part that closes the gap. The owner's row uses only the text reader, because its check concerns the right side of the row and has no title. I don't fold the two sides into one check with a flag, as that would make the calls harder to read than what they replace.

The row method asks the adapter for a fresh view on each call, with no recycled one. The shared check therefore has to keep the row in a local and read both views from it, as the present code does for row 1, so that title and text come from the same view. The ids stay resource ints, and the casts stay exactly as they are, only in one place. TextView and View are already in use here, so no import is needed. The comment about the message fetched before opening has to cover both messages once the two checks stand side by side.

What the test should pin down is that each member message, the fetched one at position 0 and the later one at position 1, shows under the member's number with its own text. Checking both texts also fixes their order: two rows swapped would already fail on row 1, and now fail on row 0 as well. The wait for a count of 2 stays ahead of these checks, so both rows exist when they are read.

@@ -91,7 +91,7 @@
         chat.findViewById(R.id.btn_send).performClick();
 
         // The owner's own message shows on the right side of row 0.
-        assertEquals("晚饭好了", ((TextView) row(0).findViewById(R.id.right_text_view)).getText().toString());
+        assertEquals("晚饭好了", textIn(row(0), R.id.right_text_view));
         // The first entry of the first page of 20 stored messages is the one just sent; its status
         // must be 1.
         TextMessage stored = (TextMessage) new MessageImpl(context).getMessages(0, 20).get(0);
@@ -197,11 +197,10 @@
         say(phone, "我到家了");
         await(() -> list.getAdapter().getCount() == 2);
 
-        // The message fetched before opening shows under the member's phone number.
-        assertEquals("13800000002", ((TextView) row(0).findViewById(R.id.left_title_view)).getText().toString());
-        View shown = row(1);
-        assertEquals("13800000002", ((TextView) shown.findViewById(R.id.left_title_view)).getText().toString());
-        assertEquals("我到家了", ((TextView) shown.findViewById(R.id.left_text_view)).getText().toString());
+        // The message fetched before opening and the one sent to the open chat both show under the
+        // member's phone number.
+        assertMemberRow(0, "晚上回来吃饭");
+        assertMemberRow(1, "我到家了");
     }
 
     /** The member's phone sends a text as the app sends it. */
@@ -224,6 +223,19 @@
     private View row(int position) {
         // A new row each call, with no recycled view, so it reflects the adapter's current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A message of the member shows on the left side: their phone number as the title, and the text. */
+    private void assertMemberRow(int position, String text) {
+        // Title and text are read from the same view, as row() builds a new one each call.
+        View shown = row(position);
+        assertEquals("13800000002", textIn(shown, R.id.left_title_view));
+        assertEquals(text, textIn(shown, R.id.left_text_view));
+    }
+
+    /** The text shown by the text view with this id inside the given view. */
+    private String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The member's phone (terminal 22) logs in and opens the main screen, which fetches the host's messages. */
